In the record calendar, collapsing to week view shows only the week that holds the selected day. To reach another week, the user has to expand the whole month and find the day there. Let the user swipe the week row sideways to move to the next or previous week of the loaded month, without changing the selected day or requesting data.

The calendar should also stay consistent around this. Picking a month while in week view should bring the full grid back at once, and tapping the toggle before any days have loaded should do nothing instead of crashing.

The toggle on dayHide is the only thing that brings up the week row. When it collapses the calendar, it sets weekIndex to selectedDayIndex / 7, hands splitList[weekIndex] to dayAdapter and sets isDayExpanded to true. Despite its name, that flag means the week row is showing. Nothing in that handler lets the user choose a different row, so the compact view is tied to the selected day.

Take a month of 35 cells with selectedDayIndex at 10. Collapsing gives weekIndex 1, a highlight at in-row position 3, and cells 7 to 13. If the user wants something in the following week, the only route is to tap the toggle again, look through all 35 cells and tap there. That defeats the purpose of a compact view on a screen where the calendar shares its space with the people grid.

The data for paging is already in memory. splitList holds every row of the month, so moving to a neighbouring week only needs a different index into it. I don't need a request for that, and I don't want one, because looking at another week is not the same as choosing a day. The swipe should therefore change weekIndex and leave selectedDayIndex alone.

With that split, the highlight needs care. The present expression, selectedDayIndex - weekIndex * 7, is only computed for the row that contains the selection, so it always lands inside that row. Once other rows can be shown, the selected day may not be among the cells. I pass selectedDayIndex % 7 when selectedDayIndex / 7 equals the row being shown, and RecyclerView.NO_POSITION otherwise. DayTimeAdapter probably just compares the stored position with the one it binds, in which case NO_POSITION highlights nothing, but that is worth checking in the adapter.

For the same example, a left swipe now calls showWeek(2). The adapter gets cells 14 to 20 with no highlight, and selectedDayIndex is still 10. A right swipe returns to row 1 with position 3 highlighted. Expanding from row 2 calls showWholeMonth, which highlights index 10 in the full list, and collapsing after that computes 10 / 7 and lands on row 1 again. The toggle always returns to the selected week, wherever the user has paged.

weekIndex has to follow the visible row, because a tap in week view needs it to turn an in-row position into a whole-month index. showWeek therefore writes it together with the cells. The day tap handler probably already goes through weekIndex, in which case position 3 in row 2 becomes 17 with no further work. I would confirm that with a tap after a swipe, since a stale weekIndex would select a day from the wrong week.

The bounds need an explicit answer, because a swipe can ask for row -1 or for a row past the last one. showWeek returns early when the index is not in splitList.indices, so the calendar stays on the first or last week of the loaded month. I considered rolling over into the neighbouring month, but that means writing a new month into the host and loading it, which turns a browsing gesture into a data request. Stopping at the ends is simpler and matches what is loaded.

The same check settles the toggle before the first load. At present splitList is lateinit and only setDayData assigns it, so collapsing early throws. An empty list from setDayData fails as well, because there is no row 0 to index. If splitList starts as an empty list, both cases reach showWeek, find no valid row and return before the label, the icon or the flag changes.

For the gesture itself, I considered GestureDetector, but the nullability of its onFling parameters varies between Android SDK levels, which is awkward to override in Kotlin. I also considered swapping rvDay to a horizontal layout with a snap helper, but the same RecyclerView has to show the full grid, so that would mean switching layouts on every toggle. A SimpleOnItemTouchListener on rvDay that remembers the down point is enough, and it leaves the grid alone.

A touch counts as a swipe only in week view, when the horizontal distance exceeds scaledPagingTouchSlop and also exceeds the vertical distance. With a slop of 32 pixels, moving 60 left and 15 down pages forward, while moving 20 left remains an ordinary tap. On release, the listener returns true for a swipe, so the cell under the finger receives a cancel instead of a click. It does so even at the first or last row, because a swipe that has nowhere to go should not select a day by accident.

The calendar sits in a header of a vertically scrolling list, so the outer list could claim the gesture when the finger drifts. Once a move qualifies as a swipe, the listener asks the parent not to intercept. A mostly vertical drag never qualifies, so scrolling the page from on top of the week row should still work. In the whole-month view the listener returns false throughout and affects nothing.

The month handler has a related inconsistency. After requesting data it sets isDayExpanded to false and changes the label and icon, but it leaves dayAdapter holding the week row. Until new days arrive, seven cells are on screen while the flag claims the full month, so from row 1 a tap on position 2 would be read as whole-month index 2 rather than 9. Paging makes this worse, because the visible row can now be any week. Calling showWholeMonth there puts the cells, highlight, label and flag back together, at the cost of briefly showing the full grid of the previous month.

That is also why I want showWholeMonth and showWeek as the only two places that set the view state. Today the whole-month state is written out in the month handler, in the toggle and at the end of setDayData, and the month handler's copy is the one that forgets the cells. In setDayData the helper runs after selectedDayIndex and splitList are assigned, so it applies the same selection and list as now. Both helpers stay private, and RecordWorkingTimeActivity only uses the class as its delegate type, so nothing it passes in has to change.

A test should load 35 cells with index 10 selected, collapse, and check that row 1 appears with position 3 highlighted. It should then swipe left and expect cells 14 to 20, no highlight and no new request, and expand again to find index 10 highlighted. Further cases should cover a swipe past each end, a swipe that begins on a cell without selecting it, a month tap from week view restoring the full grid, and the toggle doing nothing before any days are set.

@@ -10,7 +10,9 @@
 
 import android.view.LayoutInflater
 import viewbinding.viewBinding
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +34,7 @@
 import com.daltato.gongyou.vm.bean.RecordMonth
 import com.daltato.gongyou.vm.bean.RecordPersonDtlListResp
 import com.daltato.gongyou.vm.bean.WorkerOut
+import kotlin.math.abs
 
 class RecordWorkingTimeDelegate : BaseTitleFragment() {
     lateinit var personAdapter: PersonAdapter
@@ -39,10 +42,10 @@
     private lateinit var dayAdapter: DayTimeAdapter
     private lateinit var detailAdapter: RecordTimeDetailAdapter
     /**
-     * Rows of 7 cut from dayList and set only in setDayData, so tapping the week toggle before the
-     * first setDayData call throws on this lateinit field.
-     */
-    private lateinit var splitList: List<List<RecordDayListResp>>
+     * Rows of 7 cut from dayList and set only in setDayData. While it is empty there is no week to
+     * show, so the week toggle does nothing.
+     */
+    private var splitList: List<List<RecordDayListResp>> = emptyList()
     private lateinit var rvMonth: RecyclerView
     private lateinit var rvDay: RecyclerView
     private lateinit var rvDetail: RecyclerView
@@ -181,10 +184,9 @@
             (getActivity() as RecordWorkingTimeActivity).requestMonthData()
             monthAdapter.notifyDataSetChanged()
 
-            isDayExpanded = false
-            dayHideText.text = "收起日历"
-            dayHideImg.setImageResource(R.drawable.arrow_up)
-
+            // Restores the cells as well as the flag, so a tap made before the new days arrive is
+            // not read against a leftover week row.
+            showWholeMonth()
         }
 
         dayAdapter = DayTimeAdapter(R.layout.day_item)
@@ -218,24 +220,14 @@
         // converting the highlight between whole-list and in-row positions in each direction.
         dayHide.setOnClickListener {
             if (isDayExpanded) {
-                // selectedDayIndex is already a whole-list index, so it is used unchanged for the
-                // full list.
-                dayAdapter.setSelectedPosition(selectedDayIndex)
-                dayAdapter.setList(dayList)
-                dayHideText.text = "收起日历"
-                dayHideImg.setImageResource(R.drawable.arrow_up)
-                isDayExpanded = false
+                showWholeMonth()
             } else {
                 // Picks the week chunk holding selectedDayIndex. The grid starts with its blank
                 // cells, so each row of 7 cells is one week: index 10 is in row 1.
-                weekIndex = selectedDayIndex / 7
-                dayAdapter.setSelectedPosition(selectedDayIndex - weekIndex * 7)
-                dayAdapter.setList(splitList[weekIndex])
-                dayHideText.text = "展开日历"
-                dayHideImg.setImageResource(R.drawable.arrow_down)
-                isDayExpanded = true
-            }
-        }
+                showWeek(selectedDayIndex / 7)
+            }
+        }
+        rvDay.addOnItemTouchListener(createWeekSwipeListener())
 
         chooseWorkerLayout = headerView.findViewById(R.id.chooseWorkerLayout)
         chooseWorkerLine = headerView.findViewById(R.id.chooseWorkerLine)
@@ -293,12 +285,70 @@
         this.firstDayOffset = firstDayOffset
         this.selectedDayIndex = selectedDayIndex
         splitList = splitIntoChunks(dayList, 7)
-        dayAdapter.setSelectedPosition(this.selectedDayIndex)
+        showWholeMonth()
+    }
+
+    /**
+     * Shows all of dayList. selectedDayIndex is already a whole-list index, so it is used unchanged.
+     */
+    private fun showWholeMonth() {
+        dayAdapter.setSelectedPosition(selectedDayIndex)
         dayAdapter.setList(dayList)
-
-        isDayExpanded = false
         dayHideText.text = "收起日历"
         dayHideImg.setImageResource(R.drawable.arrow_up)
+        isDayExpanded = false
+    }
+
+    /**
+     * Shows one row of splitList and does nothing when there is no such row. weekIndex follows the
+     * visible row because taps in week view are mapped to the whole list through it. The selected
+     * day stays as it is and is highlighted only in its own row.
+     */
+    private fun showWeek(index: Int) {
+        if (index !in splitList.indices) {
+            return
+        }
+        weekIndex = index
+        val selectedInRow =
+            if (selectedDayIndex / 7 == index) selectedDayIndex % 7 else RecyclerView.NO_POSITION
+        dayAdapter.setSelectedPosition(selectedInRow)
+        dayAdapter.setList(splitList[index])
+        dayHideText.text = "展开日历"
+        dayHideImg.setImageResource(R.drawable.arrow_down)
+        isDayExpanded = true
+    }
+
+    /**
+     * In week view a swipe to the left shows the next week and a swipe to the right the previous
+     * one. The whole-month view ignores swipes.
+     */
+    private fun createWeekSwipeListener(): RecyclerView.SimpleOnItemTouchListener {
+        val swipeSlop = ViewConfiguration.get(getActivity()).scaledPagingTouchSlop
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                    return false
+                }
+                val distanceX = abs(e.x - downX)
+                if (!isDayExpanded || distanceX <= swipeSlop || distanceX <= abs(e.y - downY)) {
+                    return false
+                }
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    // Keeps the people grid from taking the gesture over as a vertical scroll.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    showWeek(if (e.x < downX) weekIndex + 1 else weekIndex - 1)
+                    // Intercepting the release cancels the click on the cell under the finger.
+                    return true
+                }
+                return false
+            }
+        }
     }
 
     fun setDetailData(list: List<RecordPersonDtlListResp>) {
